The medium banner keeps auto-refreshing its MAX banner while the screen that hosts it is paused. Once started, the refresh is only stopped when the banner is hidden or the owner is destroyed. So a banner in a backgrounded activity keeps requesting new ads that nobody can see. It should stop refreshing when the lifecycle owner pauses and pick up again when it resumes. A banner that happens to load during the pause should also wait for the resume before it starts refreshing. Native banners and the existing hide and destroy behaviour should not change.

Today the directly built banner path in loadAd creates a MaxAdView, calls startAutoRefresh on it before loadAd, and stores it in loadedAd. The comment next to that call says refresh is stopped again only in onDestroy. onDestroy is the single lifecycle hook the class listens to: it carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). It is also called from updateVisibility(false). So between the first load and either a hide or a destroy, the MaxAdView refreshes on its own timer whatever state the host screen is in. Window detach only stops bannerEffect and does not touch the ad.

That is the gap. An activity that goes to the background gets ON_PAUSE long before ON_DESTROY, and sometimes it never gets ON_DESTROY for a long time. During that stretch the banner keeps fetching ads that cannot be seen. The class already implements LifecycleObserver and already uses the annotation style, so the natural fix is to observe ON_PAUSE and ON_RESUME as well. Nothing has to change in how the view gets registered with the owner.

I considered hooking onDetachedFromWindow and onAttachedToWindow instead, since they already exist and drive bannerEffect. But a paused activity usually keeps its view tree attached, so detach would not fire in the case I care about. Lifecycle events match what the owner is actually doing. I also considered reusing onDestroy for pausing. That would throw away the loaded banner and unregister adListener, which is far too much for a pause. After a resume it would force a fresh load through updateVisibility, and nothing calls that on resume.

The new onPause sets a paused flag. If loadedAd holds a MaxAdView, it sets the same "allow_pause_auto_refresh_immediately" extra parameter that onDestroy sets and then calls stopAutoRefresh. Setting the parameter first mirrors the order onDestroy already uses, so the pause takes effect right away instead of after the current cycle. I check the type with the same null-out pattern the file uses in onDestroy. A NativeAd or MaxAd in loadedAd, or null, just passes through and only the flag changes. The native MAX path through adController.loadBannerAd never sets loadedAd in this class, so that path is untouched. Any refresh it does is the controller's business.

onResume returns early unless paused is set, then clears the flag and calls startAutoRefresh on a held MaxAdView. The early return matters because ON_RESUME also arrives on the first start of the owner. Without the guard I would call startAutoRefresh a second time on a view that loadAd just started. That is probably harmless, but it is pointless.

There is one more case. updateVisibility(true) can run while the owner is paused, and so can the constructor path when immediately is false. With loadedAd null, that calls loadAd, which would build a new MaxAdView and start refreshing it in the middle of the pause. So in loadAd I wrap startAutoRefresh in a check of the paused flag. If the owner is paused, the view still loads and is placed as before, but its refresh waits for onResume. onResume then finds it in loadedAd and starts it. The comment beside the call becomes false, so I rewrite it to say refresh waits for onResume when paused and is stopped by onPause and onDestroy.

Two examples. First, the owner pauses while loadedAd holds a MaxAdView. Today nothing happens and the view keeps refreshing. With the new lines, onPause sets the extra parameter and calls stopAutoRefresh, and on ON_RESUME startAutoRefresh is called again and paused goes back to false. Second, the owner is paused and updateVisibility(true) runs with loadedAd null and a non-native bannerMax. Today loadAd calls startAutoRefresh and the banner refreshes during the pause. With the new lines, loadAd skips startAutoRefresh, still calls adView.loadAd, stores the view, shows the placeholder and logs "adm_banner_show". Refresh only begins at the next ON_RESUME.

I also need to think about the edges. If updateVisibility(false) runs while paused, onDestroy clears loadedAd. A later resume then only clears the flag, because there is no MaxAdView to restart. If ON_DESTROY follows ON_PAUSE without a resume, onDestroy stops and destroys the view as it does today. Stopping refresh twice should be harmless. I do not reset paused in onDestroy, because the flag describes the owner's state, not the ad's. The view stays observed until the owner removes it, which is probably what happens after destroy anyway.

The other places are comments that the change would make false. The class Javadoc says the view is registered only for onDestroy, so it must now name onPause and onResume too. The header comment describes the lifecycle behaviour, so it gets a sentence about pausing. The new field is private. No existing public name, attribute or default changes, so the styleable reference in the second banner view still compiles the same.

A test should pin down a few things with a stubbed MaxAdView placed in loadedAd. ON_PAUSE should set the extra parameter before stopAutoRefresh. ON_RESUME after a pause should call startAutoRefresh exactly once, while an ON_RESUME with no earlier pause should not call it. loadAd run while paused should not start refresh, and the resume after it should.

@@ -5,7 +5,8 @@
  * calls loadAd. loadAd does one of three things: registers a listener on the shared ad controller,
  * asks the controller for a MAX native banner, or builds a MaxAdView directly into the placeholder
  * and keeps it in loadedAd. Hiding through updateVisibility or a lifecycle destroy disposes of the
- * held ad and clears loadedAd, so the next show loads a new one.
+ * held ad and clears loadedAd, so the next show loads a new one. A lifecycle pause stops a held
+ * MaxAdView from auto-refreshing, and the matching resume starts it again.
  */
 package com.ad.mediation.sdk.ui;
 
@@ -58,8 +59,8 @@
 import viewutil.ViewLookup;
 
 /**
- * Registered as a LifecycleObserver only for onDestroy; window attach and detach drive the banner
- * effect.
+ * Registered as a LifecycleObserver for onPause, onResume and onDestroy; window attach and detach
+ * drive the banner effect.
  */
 public final class AdMediumBannerView extends FrameLayout implements LifecycleObserver {
 
@@ -84,6 +85,12 @@
      * NativeAd or MaxAd here; updateVisibility uses null as the signal to load.
      */
     public Object loadedAd;
+
+    /**
+     * True between a lifecycle pause and the next resume; while set, loadAd leaves auto refresh
+     * off and onResume turns it on.
+     */
+    private boolean paused;
 
     public AdMediumBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -201,8 +208,11 @@
         // The banner fills the placeholder in both directions, on a transparent background.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adView.setBackgroundColor(Color.TRANSPARENT);
-        // Auto refresh starts before the first load and is stopped again only in onDestroy.
-        adView.startAutoRefresh();
+        // Auto refresh starts before the first load unless the owner is paused, in which case
+        // onResume starts it; onPause and onDestroy stop it again.
+        if (!this.paused) {
+            adView.startAutoRefresh();
+        }
         // A RevenueFactory listener is attached only when the controller's settings carry a
         // revenue listener; otherwise null is passed.
         adView.setRevenueListener(adController.settings.revenueListener != null ? RevenueFactory.create() : null);
@@ -250,6 +260,46 @@
     }
 
     /**
+     * Stops a held MaxAdView from refreshing while the owner is paused; any other content of
+     * loadedAd, or null, only records the pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause() {
+        this.paused = true;
+        Object viewCandidate = this.loadedAd;
+        if (!(viewCandidate instanceof MaxAdView)) {
+            viewCandidate = null;
+        }
+        MaxAdView maxAdView = (MaxAdView) viewCandidate;
+        if (maxAdView != null) {
+            // Set first, as in onDestroy, so the pause applies at once rather than after the
+            // current refresh cycle.
+            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts refresh only after a pause, so the first resume of the owner does not start a
+     * banner that loadAd already started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Object viewCandidate = this.loadedAd;
+        if (!(viewCandidate instanceof MaxAdView)) {
+            viewCandidate = null;
+        }
+        MaxAdView maxAdView = (MaxAdView) viewCandidate;
+        if (maxAdView != null) {
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    /**
      * Also called directly by updateVisibility(false), so it can run more than once; after the
      * first run loadedAd is null and every type branch is skipped.
      */
